Push notifications break down when the bundled notification picture cannot be used. If the asset is missing or cannot be decoded, the notification still expands in big-picture style, but with no picture to show. If decoding runs out of memory, the error escapes the service. The notification is then never posted, and the wake lock taken for the push is not released until it times out. Whatever happens with the picture, the push should still appear with a sensible expanded view, and the wake lock should always be released.

Today `onHandleIntent` works in a straight line. It reads the extras, branches on the GCM message type, and for ordinary messages calls `sendNotification`. Its last statement is `GcmBroadcastReceiver.completeWakefulIntent(intent)`. That call sits after the `if` block rather than in a `finally`, so it runs only if nothing before it throws. The file's own header says the wake lock is released "whatever the type", but that is only true on the happy path.

`sendNotification` loads the picture in a try block that catches only `IOException`. When the asset is missing, `open` throws, the exception is printed, and `bmp` stays null. When the data is not a decodable image, `decodeStream` returns null, and the comments already say so. In both cases the code carries on and calls `bigPicture(null)` on a `BigPictureStyle`. The user gets an expanded layout built around a picture that is not there, which is almost certainly not what anyone wants to see.

The worse case is an `OutOfMemoryError` from `decodeStream` on a large image. That is an `Error`, not an `IOException`, so the catch does not stop it. It skips `image.close()` and leaves `sendNotification` before `notify` runs, so nothing is shown. It then leaves `onHandleIntent` before `completeWakefulIntent`. The receiver's wake lock is then held until its own timeout, and the stream is never closed. One bad asset costs the push, a stream and a wake lock.

I want two things. First, releasing the receiver's wake lock must not depend on the handling succeeding. Second, failing to get a picture must be an ordinary, handled result, with a notification that makes sense without one.

For the wake lock, the simplest shape is to move the existing body into a private `handleMessage(Intent)` method. `onHandleIntent` then becomes a `try` around that call, with `completeWakefulIntent` in the `finally`. I prefer this to wrapping the whole body in place, because it leaves the message-type filtering untouched and needs no re-indenting. Exceptions still propagate exactly as before; the only difference is that the lock is released first. A Robolectric test drives the service through `handleIntent()`, which still lands in `onHandleIntent`, so that path keeps working. The wake-lock comment moves into the `finally` and says that the release also covers failures.

For the picture, I pull the loading into `loadNotificationImage()`, which returns a `Bitmap` or null. It opens the asset and returns whatever `decodeStream` gives. It returns null on `IOException`, and also on `OutOfMemoryError`, logging a warning under `TAG`. A `finally` closes the stream whenever it was opened, and a failed close is printed the same way the file already handles I/O trouble. Catching `OutOfMemoryError` here is deliberate and narrow. It guards a single optional decode whose failure we can recover from by not showing a picture. The asset path also moves into a constant, `NOTIFICATION_IMAGE_ASSET`, next to `TAG`, so the loader reads cleanly. The path string itself stays the same.

Once the loader can report "no picture", `sendNotification` branches on the result. A non-null bitmap gets the same `BigPictureStyle` setup as today: picture, big content title and summary text set to the message. A null bitmap gets a `NotificationCompat.BigTextStyle` on the same builder, with the big content title and the message as big text. The expanded view then shows the message instead of an empty picture area. `BigTextStyle` lives in the `NotificationCompat` class the file already imports, so no new import is needed.

I considered simply skipping `setStyle` when there is no bitmap. That would leave a plain collapsed notification. But the header describes an expanded notification, and the big-text style keeps that expanded shape while still working with nothing but the text. I also considered downscaling large images instead of catching the memory error. That is a separate improvement and would change how a valid picture looks, which this fix should not do.

Everything else in `sendNotification` stays: small icon, ticker, title, content text, the content intent to `EmoActivity`, the notification id `R.string.app_name`, and the brief screen wake lock. A missing "message" key still yields a null body, as the existing comment says. `bigText(null)` is as harmless as the `setSummaryText(null)` call it replaces in that case. The header comment now mentions the text fallback and the release-on-failure.

Take an ordinary push with message "hello" and the asset present and decodable. Today the user gets a big-picture notification with "PongoCombo" as title and "hello" as summary, and the lock is released. After the fix the result is exactly the same, because the non-null branch runs the same calls. Now suppose the asset is missing. Today `open` throws `IOException`, `bmp` is null, and the notification expands in big-picture style with no image. After the fix the loader returns null and the notification expands to show "hello" as big text under "PongoCombo".

Now suppose the asset is an image too large for the available memory. Today the `OutOfMemoryError` escapes, no notification is posted, the stream stays open and `completeWakefulIntent` never runs. After the fix the loader catches the error, closes the stream and returns null. The big-text notification is posted, and the `finally` in `onHandleIntent` releases the lock. Even if some other unchecked exception escaped `handleMessage`, the lock would still be released before it propagated.

A test should pin down both halves. With the image asset unavailable, handling a `MESSAGE_TYPE_MESSAGE` intent should still post a notification under `R.string.app_name`, with the message as its expanded text. A handled intent should always end with the receiver's wake lock released, including when handling throws. The existing test that builds the service and calls `handleIntent()` should pass unchanged.

@@ -2,8 +2,9 @@
  * Handles GCM messages on the IntentService worker thread, one intent at a time. The message type
  * decides the path: send errors and deletions are only logged, while ordinary messages go to
  * sendNotification with the "message" extra as the body. Whatever the type, the wake lock that
- * GcmBroadcastReceiver holds for the intent is released at the end. sendNotification posts an
- * expanded big-picture notification built from a bundled asset, then briefly wakes the screen.
+ * GcmBroadcastReceiver holds for the intent is released at the end, even if handling fails.
+ * sendNotification posts an expanded big-picture notification built from a bundled asset, or an
+ * expanded text notification when the asset cannot be loaded, then briefly wakes the screen.
  */
 package jp.co.evbelio.pongo_combo;
 
@@ -26,6 +27,7 @@
 
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GcmIntentService";
+    private static final String NOTIFICATION_IMAGE_ASSET = "graphics/push_notification_image.png";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -37,6 +39,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling
+            // the message failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -66,8 +78,6 @@
                 sendNotification("PongoCombo", extras.getString("message"));
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String contentTitle, String msg) {
@@ -82,21 +92,21 @@
                 .setTicker(msg)
                 .setContentTitle(contentTitle)
                 .setContentText(msg);
-        Bitmap bmp = null;
-        try {
-            // If the asset cannot be opened, bmp stays null and the notification is still posted.
-            // decodeStream also yields null for data it cannot decode.
-            InputStream image = this.getAssets().open("graphics/push_notification_image.png");
-            bmp = BitmapFactory.decodeStream(image);
-            image.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bmp = loadNotificationImage();
+        if (bmp != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
+            bigPictureStyle.bigPicture(bmp);
+            bigPictureStyle.setBigContentTitle(contentTitle);
+            bigPictureStyle.setSummaryText(msg);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture, a big-picture style would expand to an empty image area, so the
+            // expanded view shows the message text instead.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
+            bigTextStyle.setBigContentTitle(contentTitle);
+            bigTextStyle.bigText(msg);
+            mBuilder.setStyle(bigTextStyle);
         }
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-        bigPictureStyle.bigPicture(bmp);
-        bigPictureStyle.setBigContentTitle(contentTitle);
-        bigPictureStyle.setSummaryText(msg);
-        mBuilder.setStyle(bigPictureStyle);
         mBuilder.setContentIntent(contentIntent);
         // Posting under id R.string.app_name replaces any earlier push, and any notice from
         // ActionReceiver, instead of adding a second entry.
@@ -114,4 +124,31 @@
         wakelock.acquire();
         wakelock.release();
     }
+
+    /**
+     * Loads the bundled picture for the expanded notification. Returns null when the asset cannot
+     * be opened, cannot be decoded, or is too large to decode in the available memory.
+     */
+    private Bitmap loadNotificationImage() {
+        InputStream image = null;
+        try {
+            image = this.getAssets().open(NOTIFICATION_IMAGE_ASSET);
+            // decodeStream yields null for data it cannot decode.
+            return BitmapFactory.decodeStream(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "push notification image too large to decode", e);
+            return null;
+        } finally {
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
